Every time the member list refreshes, it jumps back to the top. This happens after returning from the add or edit screen and after deleting a member. With a long list, a user who edits or deletes a member near the bottom loses their place and has to scroll down again.

The refresh after a delete also runs a different database query from the one used when the list first loads and after an edit, so the two paths can disagree on what they show.

The list should refresh in place and keep its scroll position. Every refresh should show the same query's results, and the empty-list hint should stay correct.

The grid is filled once in onCreate with a MembersAdapter over db.getQueryCursor(Member.class). After that there are two refresh paths. onActivityResult runs for request code 1 whatever the result code. The delete branch of the long-press dialog is the other. Both build a brand-new MembersAdapter, call changeCursor(null) on the old adapter, and then call gridView.setAdapter with the new one.

Handing a GridView a new adapter makes it reset the list. Selection and scroll go back to the first row. That is why the grid jumps to the top after every edit, add or delete.

Take a list of 30 members scrolled down to show row 25. The user taps row 25, edits the phone number and comes back. onActivityResult swaps in a new adapter, and the first visible position becomes 0. The same happens when the user long-presses row 25 and picks 删除. The list shrinks to 29 rows and shows its first page again. With a handful of members nobody notices, but the screen is meant to manage an open-ended roster.

The two refresh paths also diverge. onCreate and onActivityResult ask for rows through db.getQueryCursor(Member.class). The delete branch calls db.query(Member.class.getSimpleName(), null, null, null, null, null, null), a raw table query with no selection and no ordering. If getQueryCursor applies an order or a filter, which is probably why it exists, the list after a delete can come back in a different order than after an edit. It is the same screen showing the same data, and it should use one query.

The fix follows from how CursorAdapter is meant to be used. I keep one adapter for the life of the screen and give it new data with changeCursor(newCursor). That closes the previous cursor and, since the new cursor is not null, notifies observers of a data change rather than an invalidation. The grid then re-binds its visible rows in place, and AbsListView keeps its first visible position. If the list got shorter, the grid clamps the position itself.

I store the adapter in a private field, mAdapter, set once in onCreate. Then both refresh paths go through one private method, refreshMembers. That method asks DB for getQueryCursor(Member.class), passes the cursor to mAdapter.changeCursor, and updates the empty hint.

The code suggests another option: keep casting gridView.getAdapter() to CursorAdapter, as the current lines do. That would work as long as nobody wraps the adapter. But the delete branch also needs getItem, and a typed field says plainly that there is exactly one adapter. The old local in onCreate was final, though no anonymous class referred to it. The field replaces it.

The empty hint is currently handled in two places. The delete branch sets it straight from the new adapter's count. onResume sets it from the grid's adapter, with a null check. After onActivityResult the hint is only right because onResume happens to run next.

I move the onResume logic unchanged into a small updateEmptyHint method. It keeps the null-adapter and zero-count checks, and I call it from onResume and from refreshMembers. The behaviour stays the same: the hint is hidden at 3 rows and shown at 0, for example when the last member is deleted. It no longer depends on the lifecycle order.

In the delete callback I read the member through mAdapter.getItem(index) instead of looking up the grid again. gridView.getItemAtPosition forwarded to the same adapter's getItem anyway, since this grid has no header rows. The read still happens before the refresh, so the captured position refers to the cursor the user long-pressed on, and the row is still deleted by member._id.

The comment saying the grid is looked up again no longer holds, so I reword it. The same goes for the onCreate comment about later refreshes closing the cursor through changeCursor(null), the onActivityResult comment that says the grid is "rebuilt", and the class header, which says each refresh gets a fresh adapter.

Some things stay the same. The request code stays 1. A cancelled child still triggers a requery. Select mode still returns only the name under "name" with RESULT_OK. The add button still sends justForAdd. AddBorrowReturnActivity passes type TYPE_SELECT and gets exactly what it gets today, and the public TYPE constants are untouched.

The CursorAdapter, GridView and Cursor imports are all still used, and nothing new is needed. A test should pin down that after an edit or a delete the grid's adapter is the same instance as before and the first visible position is unchanged. It should also check that the delete path shows rows in the same order as a fresh load, and that the empty hint shows after deleting the last member and hides again after adding one.

@@ -3,8 +3,9 @@
  * delete or pick one. A tap either returns the member's name to the caller when the screen was
  * launched with the select type extra, or opens AddMemberActivity prefilled for editing. A long
  * press offers deletion, and the add button opens AddMemberActivity for a new member. After a
- * child activity with request code 1 returns, and after a delete, the grid gets a fresh adapter
- * over a new cursor. The empty-list hint is shown whenever the adapter has no rows.
+ * child activity with request code 1 returns, and after a delete, the grid's one adapter is handed
+ * a new cursor from the same query, so the grid keeps its scroll position instead of jumping back
+ * to the top. The empty-list hint is shown whenever the adapter has no rows.
  */
 package org.soltador.accountrecorder.ui;
 
@@ -39,6 +40,12 @@
 	public static int TYPE_SHOW = 0;
 	public static int TYPE_SELECT = 1;
 	
+	/**
+	 * The single adapter behind the grid. Refreshes swap its cursor instead of replacing it, since
+	 * GridView.setAdapter resets the list to its first row.
+	 */
+	private MembersAdapter mAdapter;
+	
 	
 
 	@Override
@@ -56,10 +63,10 @@
 		DB db = DB.getInstance(this);
 		
 		Cursor cursor = db.getQueryCursor(Member.class);
-		// The adapter takes over this cursor, and later refreshes close it through
-		// changeCursor(null).
-		final MembersAdapter adapter = new MembersAdapter(this, cursor);
-		gridView.setAdapter(adapter);
+		// The adapter takes over this cursor. Later refreshes go through refreshMembers, which
+		// hands the same adapter a new cursor and lets changeCursor close this one.
+		mAdapter = new MembersAdapter(this, cursor);
+		gridView.setAdapter(mAdapter);
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -107,22 +114,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if ( which == 0) {
 							// The dialog callback runs after the long-press handler has returned,
-							// so the grid is looked up again here.
-							GridView gridView = (GridView) findViewById(R.id.grid);
-							Member member = (Member)gridView.getItemAtPosition(index);
+							// so the row is read from the adapter kept in mAdapter.
+							Member member = (Member)mAdapter.getItem(index);
 							DB db = DB.getInstance(MemberManagerActivity.this);
 							// The row is removed by its _id. The position captured at long-press
 							// time is used only to read that row before the cursor is replaced.
 							db.delete(Member.class, member._id);
 							
 							// 删除后重新查询并刷新列表
-							Cursor cursor = db.query(Member.class.getSimpleName(), null, null, null, null, null, null);
-							MembersAdapter adapter = new MembersAdapter(MemberManagerActivity.this, cursor);
-							((CursorAdapter) gridView.getAdapter()).changeCursor(null);
-							gridView.setAdapter(adapter);
-							// The empty hint is updated straight from the new adapter's count, for
-							// example hidden at 3 rows and shown at 0.
-							findViewById(R.id.noMembers).setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+							refreshMembers();
 						}
 					}
 				}).setTitle("选择一个操作").create().show();
@@ -150,6 +150,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateEmptyHint();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any result for request 1 triggers a requery whatever the result code, so the grid is
+		// refreshed even when the child returns without saving.
+		if ( requestCode == 1 ) {
+			refreshMembers();
+		}
+	}
+	
+	/**
+	 * Requeries the members and hands the new cursor to the existing adapter, then updates the
+	 * empty hint. Used after a delete and after a child activity with request code 1 returns.
+	 */
+	private void refreshMembers() {
+		DB db = DB.getInstance(this);
+		Cursor cursor = db.getQueryCursor(Member.class);
+		// changeCursor closes the previous cursor and notifies the grid, which keeps its current
+		// scroll position as long as the adapter itself is not replaced.
+		mAdapter.changeCursor(cursor);
+		// The empty hint follows the new row count, for example hidden at 3 rows and shown at 0.
+		updateEmptyHint();
+	}
+	
+	private void updateEmptyHint() {
 		GridView gridView = (GridView) findViewById(R.id.grid);
 		View noMembers = findViewById(R.id.noMembers);
 		// The empty hint shows when there is no adapter or the adapter has zero rows.
@@ -157,21 +185,6 @@
 			noMembers.setVisibility(View.GONE);
 		else
 			noMembers.setVisibility(View.VISIBLE);
-	}
-	
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// Any result for request 1 triggers a requery whatever the result code, so the grid is
-		// rebuilt even when the child returns without saving.
-		if ( requestCode == 1 ) {
-			GridView gridView = (GridView) findViewById(R.id.grid);
-			DB db = DB.getInstance(this);
-			Cursor cursor = db.getQueryCursor(Member.class);
-			MembersAdapter adapter = new MembersAdapter(this, cursor);
-			((CursorAdapter) gridView.getAdapter()).changeCursor(null);
-			gridView.setAdapter(adapter);
-		}
 	}
 
 	/**
